Every factory built on this base class gets the same HTTP client and the same base URL, taken from the shared config. A factory for a second backend, a slow upload service or an API that needs its own request headers cannot express that without changing the shared config or rebuilding the whole setup itself. Let each factory supply its own base URL, its own application and network interceptors, several call adapter factories, and final adjustments to the client and Retrofit settings. Factories that customise nothing must keep behaving exactly as they do now.

The class builds one Retrofit instance per factory, but almost everything in it comes from shared state. The read and write timeouts come from `config`, the interceptors are constructed in place, and the base URL passed to Retrofit is always `config.baseUrl`. Since `initialize` assigns `HttpManager.config` to `config`, two factories initialised from the same shared config talk to the same server through identically configured clients. A subclass can influence the call adapter, and the header comment mentions converter factories, but the client itself offers no point of customisation.

That matters as soon as an application talks to more than one backend. Mutating the shared config before initialising the second factory makes the result depend on initialisation order, and the first factory holds a reference to the same config object. Overriding `initialize` without calling `super` means repeating the config assignment, Retrofit creation and error handling, and that copy then drifts from this one. I want a subclass to state only its difference and to inherit everything else.

I considered a single hook that hands over the client builder and leaves the rest to the subclass. It would cover most needs, but interceptor order is significant, and calling `addNetworkInterceptor` in a hook at the end can only append network interceptors after the logging one. Their request changes would then be missing from the log. So interceptors get their own hooks, `createInterceptors` and `createNetworkInterceptors`, and this class decides where they go. A final `configureOkHttpClient` remains for settings that do not depend on order, such as a timeout.

For application interceptors, I place the extra ones after `ReplaceUrlInterceptor` and `ReplaceTimeInterceptor`. OkHttp runs application interceptors in the order they are added, so a factory's own interceptor receives the request that those two have already passed on. An interceptor that signs a request or picks a header by path probably needs the final URL, and running it earlier would give it the URL from before any replacement. If a factory returns one interceptor A, the application list is today `ReplaceUrlInterceptor`, `ReplaceTimeInterceptor`, with no hook to include A. With the hook it becomes `ReplaceUrlInterceptor`, `ReplaceTimeInterceptor`, A.

Network interceptors go the other way round: the extra ones come before the logging interceptor. The logging interceptor is then the innermost of those that `createNetworkInterceptors` and this class add, so it sees the request with every header they have put on it. The cost is on the response side, because the log shows the response before those interceptors touch it. I accept that, since the log is most useful when it shows what actually crosses the network. The existing comment says that logging happens after both application interceptors, and that has to become all of them, because there may now be more than two.

The timeout case shows why the client hook runs last. Suppose `config.readTime` is 10 seconds and an upload factory needs 120. At present `readTimeout` receives 10 seconds and nothing in the builder setup lets the factory change it. With `configureOkHttpClient` called after the proxy setting, the factory can call `readTimeout(120, TimeUnit.SECONDS)` on the builder. The later call wins, so the client is built with 120 seconds, while the connect and write timeouts keep their shared values. `ReplaceTimeInterceptor` probably still adjusts individual requests on top of that, and this change does not alter its role.

The base URL becomes a hook of its own, `createBaseUrl`, which returns `config.baseUrl` by default. It is the most common difference between two backends, so it should not require knowledge of the Retrofit builder. Retrofit still validates whatever the hook returns, so a base URL with a path that lacks its trailing slash is rejected just as it would be when it comes from the config. One thing still has to be checked: whether `ReplaceUrlInterceptor` compares request URLs with the shared base URL. If it does, a factory with its own base URL may need a rule there too.

Call adapters need more care, because `createCallAdapterFactory` is already an overridable hook and returns a single nullable factory. I keep it with its present signature and add `createCallAdapterFactories`, whose default wraps the old hook's result with `listOfNotNull` and converts it to an array. A subclass that overrides only the old hook with a factory F gets F added once, as today. If the old hook returns null, the array is empty and nothing is added. A subclass that needs two adapters returns both from the new hook, and their order matters because Retrofit asks them in the order they are added.

The two call adapter hooks are not additive. An override of `createCallAdapterFactories` replaces the result of the single hook unless it calls `super` or includes that factory itself. I prefer this to silently appending one to the other, because the position of a call adapter factory decides which one handles a return type. The documentation on the new hook has to say so, or someone will override both and wonder why one is ignored.

The last hook, `configureRetrofit`, receives the Retrofit builder after the adapters and base URL are set and just before it is built. It is the place for options such as eager validation, which do not deserve a hook each. Because the base URL is already set at that point, a subclass could also replace it there, but `createBaseUrl` is the clearer place for that.

All hooks run inside `initialize`, after `config` is assigned, so an override may read `config` safely. That makes the assignment order more important than before, and the comment beside it should cover the hooks too. The hooks also run inside the existing `try`, so an override that throws is handled by the same `catch` as a rejected base URL. I leave that behaviour alone and mention it in the header comment, because a subclass author needs to know that such an error does not propagate out of `initialize`.

`CoreFactory` overrides only `createService` and gets its service through `createServiceFor`. It therefore takes every default: two empty arrays, the shared base URL, its unchanged call adapter setup and two empty configuration hooks. Its client and Retrofit instance should be configured as they are now.

A test should pin the defaults first: a factory that overrides nothing has exactly two application interceptors, one network interceptor and the config's base URL. A second factory should override every new hook, and the test should check that its interceptor comes third in the application list and that its network interceptor precedes the logging one. It should also check that its read timeout replaces the shared value and that both call adapter factories are registered in the given order. Finally, initialising both factories one after the other and comparing their base URLs shows that neither affects the other, and that the shared config is untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a Retrofit instance from the shared HttpManager config and lets subclasses create
  * services from it. initialize copies HttpManager.config, then builds an OkHttpClient builder with
- * timeouts, a logging network interceptor, the URL and timeout interceptors, and no proxy. It
- * hands that builder to createRetrofit, which adds the converter factories, an optional call
- * adapter factory and the base URL. Subclasses implement createService, usually through
- * createServiceFor, and may override the factory hooks. initialize must run before any service is
- * created.
+ * timeouts, a logging network interceptor, the URL and timeout interceptors, and no proxy, plus
+ * whatever interceptors and settings the subclass supplies. It hands that builder to
+ * createRetrofit, which adds the converter factories, the call adapter factories and the base URL.
+ * Subclasses implement createService, usually through createServiceFor, and may override the
+ * create and configure hooks to differ from the shared config without changing it. The hooks run
+ * inside initialize, which also catches the errors they throw. initialize must run before any
+ * service is created.
  */
 package com.belrorix.http.factory
 
@@ -18,6 +20,7 @@
 import com.belrorix.http.ktx.reportError
 import com.belrorix.http.manager.HttpManager
 import java.net.Proxy
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -42,7 +45,7 @@
         logMessage(TAG, "create retrofit factory")
         try {
             // This must be assigned before the builder is made, because createOkHttpClientBuilder
-            // reads config.
+            // and createBaseUrl read config, and hooks overridden in subclasses may read it too.
             this.config = HttpManager.config
             this.retrofit = createRetrofit(createOkHttpClientBuilder())
         } catch (e: Throwable) {
@@ -61,7 +64,13 @@
             readTimeout(config.readTime.time, config.readTime.timeUnit)
             writeTimeout(config.writeTime.time, config.writeTime.timeUnit)
 
-            // This is added as a network interceptor, so it logs after both application
+            // These come before the logging interceptor, so the logged request includes whatever
+            // they change.
+            for (interceptor in createNetworkInterceptors()) {
+                addNetworkInterceptor(interceptor)
+            }
+
+            // This is added as a network interceptor, so it logs after all the application
             // interceptors below have run.
             addNetworkInterceptor(
                 LogInterceptor.createLoggingInterceptor(HttpManager.level)
@@ -71,7 +80,14 @@
             addInterceptor(ReplaceUrlInterceptor())
             // 添加修改超时时间拦截器
             addInterceptor(ReplaceTimeInterceptor());
+            // These come last, so they see the request after the two interceptors above.
+            for (interceptor in createInterceptors()) {
+                addInterceptor(interceptor)
+            }
             proxy(Proxy.NO_PROXY)
+
+            // This runs after every shared setting, so a subclass can replace any of them.
+            configureOkHttpClient(this)
         }
 
         return builder
@@ -90,13 +106,17 @@
             }
         }
 
-        createCallAdapterFactory()?.also {
-            builder.addCallAdapterFactory(it)
+        // Retrofit asks the factories in the order they are added.
+        for (factory in createCallAdapterFactories()) {
+            builder.addCallAdapterFactory(factory)
         }
 
         // Retrofit rejects an invalid base URL, such as the default empty string, and initialize
         // catches that error.
-        return builder.baseUrl(config.baseUrl).build()
+        builder.baseUrl(createBaseUrl())
+        configureRetrofit(builder)
+
+        return builder.build()
     }
 
     /**
@@ -105,12 +125,49 @@
     open fun createCallAdapterFactory(): CallAdapter.Factory? = null
 
     /**
+     * All call adapter factories, in the order Retrofit asks them. The default holds only the
+     * result of createCallAdapterFactory, if there is one, so an override replaces that hook.
+     */
+    open fun createCallAdapterFactories(): Array<CallAdapter.Factory> {
+        return listOfNotNull(createCallAdapterFactory()).toTypedArray()
+    }
+
+    /**
      * 创建Factory
      */
     open fun createConverterFactories(): Array<Converter.Factory> {
         return arrayOf(
             GsonConverterFactory.create()
         )
+    }
+
+    /**
+     * Base URL for the services of this factory, by default the one in the shared config
+     */
+    open fun createBaseUrl(): String = config.baseUrl
+
+    /**
+     * Extra application interceptors, run after the URL and timeout interceptors
+     */
+    open fun createInterceptors(): Array<Interceptor> = emptyArray()
+
+    /**
+     * Extra network interceptors, run before the logging interceptor
+     */
+    open fun createNetworkInterceptors(): Array<Interceptor> = emptyArray()
+
+    /**
+     * Last changes to the client, for example a longer timeout
+     * @param builder OkHttpClient.Builder with all shared settings and interceptors applied
+     */
+    open fun configureOkHttpClient(builder: OkHttpClient.Builder) {
+    }
+
+    /**
+     * Last changes to the Retrofit instance before it is built
+     * @param builder Retrofit.Builder with the client, factories and base URL applied
+     */
+    open fun configureRetrofit(builder: Retrofit.Builder) {
     }
 
     fun <S> createServiceFor(service: Class<S>): S {
